The "sm" channel's recommendation item in the popup menu gives the user no feedback. Tapping it sends a request and then nothing visible happens until a download starts. A non-success status, a network failure or a timeout is silently dropped. Repeated taps queue duplicate requests and can start the download service more than once. A non-numeric "aid" in the response throws past the JSON error handling. The menu stays open, and a reply can arrive after the screen is gone. The item should show progress and allow cancelling, report each failure in plain words, offer a retry on network errors, and never crash.

When the channel is "sm", the recommendation row's click listener calls setSm. That method builds a JsonObjectRequest for a fixed path and adds it to the shared queue. The response listener reads "status". Only when it equals 3 does it read the data object, parse "aid" with Integer.parseInt, fill a GGData and start DownloadServices with it as the "addata" extra. Every other outcome ends quietly. A different status does nothing. A JSONException is printed. The error listener has an empty body. From the user's side, tapping the row either starts a download some time later or appears to do nothing at all.

The silence is the main gap, but the code has a sharper flaw too. The try block catches only JSONException. Integer.parseInt throws NumberFormatException, which is not a JSONException, so an "aid" such as "abc" or "" escapes the response listener on the main thread. As far as I know, Volley's delivery runnable does not catch exceptions from listeners, so a bad field from the server would bring the app down. For example, a body of {"status":3,"data":{"aid":"abc",...}} crashes today. After the change, the same body ends in a short "推荐内容获取失败" toast and no service start.

There is nothing to stop repeated taps. Each tap adds another request to the queue. If the user taps three times on a slow network, three responses with status 3 arrive and DownloadServices is started three times with the same GGData. The popup also stays open over the screen, because this listener, unlike the update row's, never dismisses it.

The class already has a ProgressDialog field named dialog, and onDestroy dismisses it if it is non-null, but nothing in the class ever assigns it. onDestroy also sets interceptFlag to true, which reads like a marker meant for late callbacks. I intend to use both, so the progress display and the late-response guard fit what the teardown code already expects.

The plan is as follows. The listener dismisses the popup and then calls setSm. setSm returns at once if a request is already running, tracked by a new boolean smLoading. Otherwise it marks the request as running, tags it with a private constant so it can be cancelled, shows a cancelable ProgressDialog, and queues it. The fixed path line and the use of the shared queue stay exactly as they are, so the server sees the same request.

Both callbacks first go through a small helper. It clears smLoading, dismisses the dialog if it is showing, and reports whether the result should still be used. It returns false when smLoading was already false, meaning the request was given up, or when interceptFlag is set or the activity is finishing. This check is deliberately redundant with cancellation. cancelAll should already stop delivery, since cancel and delivery both run on the main thread, but the check costs nothing and keeps a stray result from touching a dead screen.

Response handling moves into its own method. A status other than 3 now shows "暂时没有推荐内容，请稍后再试" instead of nothing. For status 3, a separate parser builds the GGData. It reads the same five fields with the same getString calls and the same setters, and it returns null instead of throwing when "aid" is not a number or "url" is empty. An empty url cannot be downloaded, so treating it as malformed is part of what the task asks. The JSONException path still prints its stack trace, as today, and then shows the same failure toast as a null parse. On success, addata is assigned and the service is started with the identical extra name and value, followed by a brief "已开始下载" toast. Anything downstream that relies on the "addata" extra sees exactly what it sees now.

Network errors get an AlertDialog rather than a toast, because the most useful next step is usually to try again. The message depends on the error type. NoConnectionError gets a message about checking the network, TimeoutError one about a timeout, and anything else, including a ParseError from an unreadable body, a generic failure text. The positive button calls setSm again, which runs through the same guard and progress path. The negative button just closes the dialog. For example, with the network off, today's tap produces nothing, and afterwards it produces a progress dialog and then "网络未连接，请检查网络设置后重试" with a "重试" button.

Cancellation needs care in two places. If the user backs out of the progress dialog, its cancel listener calls queue.cancelAll with the tag and clears smLoading. A late response then neither starts a download the user has already given up on nor blocks the next tap. In onDestroy, the same cancelAll runs before the existing dialog dismissal, guarded against a null queue so teardown can never fail where it did not before. Calling dismiss from onDestroy does not fire the cancel listener, so the two paths do not interfere. interceptFlag is still set where it is now.

I considered showing progress with a toast before the request and leaving everything else as it is, which is the minimum the existing code suggests. That fixes neither the duplicate requests nor the crash, and a toast cannot be cancelled. I also considered keeping one long anonymous listener with more branches. Splitting into show-dialog, finish, handle-response, parse and show-error methods keeps each callback body to a couple of lines and lets the retry path reuse setSm directly. I am not touching the jifeng and lenovo branches of the recommendation row. They start activities, so they already give visible feedback.

This adds new imports: AlertDialog and DialogInterface from the platform, and NoConnectionError and TimeoutError from Volley, which the class already uses for its request and error types. setTag and cancelAll are Volley's own Request and RequestQueue methods. Two comments become false and must be rewritten: the setSm Javadoc, which says network errors are ignored, and the one-line comment in the sm listener. The ProgressDialog, Toast and GGData usages are all already present in the class.

On edge cases, a retry tapped while another request is somehow still running is simply ignored by the guard. A rotation destroys the activity, cancels the request and drops the dialog, so nothing is left pointing at the old window. The dialog instance is created once and reused, so repeated successful taps do not pile up listeners. Status 3 with valid fields behaves exactly as today apart from the added progress dialog and toast.

A test should pin down four things. First, a status-3 response with "aid" "abc" neither throws nor starts DownloadServices. Second, a status other than 3 produces the no-content toast. Third, two quick calls to setSm put only one tagged request in the queue. Fourth, destroying the activity while a request is pending leaves no dialog showing and no service started when the response would have come back.

@@ -10,10 +10,12 @@
  */
 package cn.lorvaria.terrariatvideo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -49,8 +51,10 @@
 import cn.lorvaria.terrariatvideo.util.UpdateManager;
 import cn.lorvaria.terrariatvideo.view.JazzyViewPager;
 import cn.lorvaria.terrariatvideo.view.PagerSlidingTabStrip;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -111,7 +115,21 @@
     private String loginAction = "cn.lorvaria.LOGIN";
     private ImageView iv_line;
     private GGData addata=null;
+    /**
+     * Progress dialog shown by setSm while the recommendation request runs; created on first use
+     * and dismissed when the response or error arrives, or in onDestroy.
+     */
     private ProgressDialog dialog;
+    /**
+     * Volley tag of the recommendation request started by setSm; the dialog's cancel listener and
+     * onDestroy cancel every request carrying it.
+     */
+    private static final String SM_REQUEST_TAG = "MainPage.setSm";
+    /**
+     * True from the moment setSm queues its request until the response, the error or a cancel
+     * arrives; further taps on the recommendation row are ignored meanwhile.
+     */
+    private boolean smLoading = false;
     public static List<NativeResponse> list = new ArrayList<NativeResponse>();
     public static boolean iscard=true;
     @Override
@@ -317,7 +335,9 @@
             window.findViewById(R.id.pop_yxtj).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fetches ad data from the server and hands it to DownloadServices, see setSm.
+                    // Closes the menu so it does not sit over the progress dialog; setSm fetches
+                    // the ad data and hands it to DownloadServices.
+                    pop.dismiss();
                     setSm();
                 }
             });
@@ -465,6 +485,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending recommendation request so its response never reaches this screen.
+        if (queue != null) {
+            queue.cancelAll(SM_REQUEST_TAG);
+        }
+        smLoading = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -570,46 +595,157 @@
     }
 
     /**
-     * Only a response with status 3 is used. Its data fields aid, parsed from string to int, url,
-     * name, litpic and token fill a GGData sent as the "addata" extra to DownloadServices. JSON
-     * errors are printed and network errors are ignored.
+     * Fetches the recommended download for the "sm" channel. Only a response with status 3 is
+     * used. Its data fields aid, parsed from string to int, url, name, litpic and token fill a
+     * GGData sent as the "addata" extra to DownloadServices. While the request runs a cancelable
+     * progress dialog is shown and further calls are ignored. Any other status, a malformed field
+     * or a JSON error ends in a toast, and network errors show a dialog that offers a retry.
      */
     private void setSm() {
+        if (smLoading) {
+            return;
+        }
+        smLoading = true;
         String path="http://zhushouapi.appsite.example/index.php?m=ad&a=view&id=751&umengchannel=sm";
         JsonObjectRequest jr = new JsonObjectRequest(path, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject rs) {
-                try {
-                    int status=rs.getInt("status");
-                    if (status==3){
-                        JSONObject data=rs.getJSONObject("data");
-                        int aid=Integer.parseInt(data.getString("aid"));
-                        String url=data.getString("url");
-                        String name=data.getString("name");
-                        String litPic=data.getString("litpic");
-                        String token=data.getString("token");
-                        addata=new GGData();
-                        addata.setAid(aid);
-                        addata.setUrl(url);
-                        addata.setLitpic(litPic);
-                        addata.setName(name);
-                        addata.setToken(token);
-                        Intent regIntent = new Intent(MainPage.this , DownloadServices.class);
-                        regIntent.putExtra("addata", addata);
-                        startService(regIntent);
-                    }
-                }
-                catch(JSONException e) {
-                    e.printStackTrace();
-                }
+                if (!finishSmRequest()) {
+                    return;
+                }
+                handleSmResponse(rs);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            }
-        });
+                if (!finishSmRequest()) {
+                    return;
+                }
+                showSmError(error);
+            }
+        });
+        jr.setTag(SM_REQUEST_TAG);
+        showSmDialog();
         // Uses the shared application queue taken in onCreate.
         queue.add(jr);
+    }
+
+    /**
+     * Shows the progress dialog for setSm, creating it on first use. Backing out of it cancels the
+     * tagged request so a late response does not start a download the user gave up on.
+     */
+    private void showSmDialog() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("正在获取推荐内容，请稍候…");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    queue.cancelAll(SM_REQUEST_TAG);
+                    smLoading = false;
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Ends the loading state when a response or error arrives. Returns false when the request was
+     * given up or the screen is going away, in which case the result must be dropped.
+     */
+    private boolean finishSmRequest() {
+        if (!smLoading) {
+            return false;
+        }
+        smLoading = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return !interceptFlag && !isFinishing();
+    }
+
+    /**
+     * Starts DownloadServices for a status 3 response with valid data; every other outcome tells
+     * the user why nothing is downloaded.
+     */
+    private void handleSmResponse(JSONObject rs) {
+        GGData data;
+        try {
+            int status=rs.getInt("status");
+            if (status!=3){
+                Toast.makeText(MainPage.this, "暂时没有推荐内容，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            data=parseSmData(rs.getJSONObject("data"));
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+            data=null;
+        }
+        if (data==null){
+            Toast.makeText(MainPage.this, "推荐内容获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addata=data;
+        Intent regIntent = new Intent(MainPage.this , DownloadServices.class);
+        regIntent.putExtra("addata", addata);
+        startService(regIntent);
+        Toast.makeText(MainPage.this, "已开始下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the GGData from the response's data object. Returns null when aid is not a number or
+     * url is empty; a missing field still raises JSONException.
+     */
+    private GGData parseSmData(JSONObject data) throws JSONException {
+        int aid;
+        try {
+            aid=Integer.parseInt(data.getString("aid"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String url=data.getString("url");
+        if (url.length()==0){
+            return null;
+        }
+        String name=data.getString("name");
+        String litPic=data.getString("litpic");
+        String token=data.getString("token");
+        GGData result=new GGData();
+        result.setAid(aid);
+        result.setUrl(url);
+        result.setLitpic(litPic);
+        result.setName(name);
+        result.setToken(token);
+        return result;
+    }
+
+    /**
+     * Explains a failed recommendation request by error type and offers to run setSm again.
+     */
+    private void showSmError(VolleyError error) {
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "网络未连接，请检查网络设置后重试";
+        } else if (error instanceof TimeoutError) {
+            message = "网络连接超时，请稍后重试";
+        } else {
+            message = "推荐内容获取失败，请稍后重试";
+        }
+        new AlertDialog.Builder(MainPage.this)
+                .setTitle("游戏推荐")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setSm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
